The booking form always opens with every field empty, so someone who books service more than once has to type the same name and mobile number each time. The contact details from the last booking that went through should be filled in on the next visit. Mileage, purchase date and the note change between visits and should still start empty. A failed or rejected submission must not replace what is remembered. The user can still edit or clear the filled-in values before submitting, and validation works as it does today.

Today `onCreate` binds the views and calls `initView()`, and nothing puts a value into `etUserName` or `etMobileNum`. On submit, the click handler reads both fields into the locals `userName` and `mobile`, validates them, builds the signed query and sends it. The reply listener treats an `orderId` above 0, or exactly -5, as success and calls `showSubDialog()`. After three seconds that dialog dismisses itself and finishes the activity. Nothing about the booking outlives the activity, so the next visit starts from blank fields.

Name and mobile are the two fields a returning user fills in identically. Mileage and purchase date describe the car at the moment of booking, and the supplement is a free-form note for that one visit, so remembering those would put stale data in front of the user. I will keep only name and mobile.

The store is the activity's own `SharedPreferences` under a private file name, with one key for each field. I define the names as private constants next to the other fields. Nothing outside the activity reads them, so no other part of the program is affected. I write with `apply()` rather than `commit()` because the write happens on the main thread inside a Volley listener, and the activity is about to finish anyway.

The save has to happen only on a confirmed success. That means inside the two branches that already call `showSubDialog()`, and not when the button is pressed. Saving at click time would remember a mobile number the server then rejected, or one that never reached the server because of a network error. The listener can read `userName` and `mobile` directly because they are effectively final locals, in the same way the date listener already captures `calendar`. I call the save before `showSubDialog()` so it has run before the delayed dismiss can finish the activity. I considered moving the save into `showSubDialog()` itself, but that method is about the dialog and its timer. Passing form values into it would mix two jobs, so the two success branches each make one extra call.

The restore belongs at the end of `onCreate`, after all the views are bound. It reads both keys with a null default, and `TextUtils.isEmpty` treats null and blank the same way, so a first visit leaves the fields empty exactly as now. It also fills a field only if that field is still empty, so it never overwrites text that is already there. When the activity is recreated, the EditTexts restore their own saved text later in the lifecycle anyway, so that case is unaffected.

Validation is unchanged. A restored mobile was saved only after it passed `ToolBox.isMobileNO` and the server accepted the order, so it will pass again. If the user clears a filled-in field, the existing "用户名不能为空!" or mobile-format message appears as before. The test helper that fills the booking form sets the text explicitly, so a prefilled value is simply replaced. A test should still check that a fresh preferences file leaves both fields empty, so the empty-name path keeps its coverage.

For example, the user submits name "张三", mobile "13800000000", mileage "20000" and a chosen date, and the reply has status 2 with an `orderId` of 12345. Today the success dialog shows and the activity finishes, and the next visit opens with every field blank. With the change, the same reply also stores both values, and the next visit opens with "张三" and "13800000000" already filled while mileage, date and note are empty. If the reply instead carries an `orderId` of 0, the "订单提交失败!" dialog shows as today and nothing is stored, so any earlier remembered contact stays.

Tests should check the following. A success with an `orderId` above 0 stores both values, and so does one with -5. A failing order, a non-2 status, an empty data list and a Volley error store nothing. A new activity instance picks up the stored values in the two fields and leaves mileage, purchase date and supplement empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,12 @@
 	private String cityId;
 	/**提交成功提示框*/
 	private Dialog subDialog;
+	/**保存上次预约联系人信息的配置文件名*/
+	private static final String PREFS_CONTACT = "online_book_contact";
+	/**上次预约的用户名*/
+	private static final String KEY_LAST_NAME = "last_name";
+	/**上次预约的手机号*/
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Any message dismisses the success dialog if it is showing. showSubDialog posts the only such
@@ -120,6 +127,8 @@
 		// initView runs after the views are bound because its image callback writes to ivCarImage
 		// and initDialog's date listener writes to etBuyTime.
 		initView();
+		// Fill in the contact details remembered from the last successful booking.
+		restoreContact();
 	}
 
 	/**
@@ -311,8 +320,10 @@
 									int orderId = orederInfo.getOrderId();
 									//orderId大于0或为-5时视为成功,否则提示错误信息
 									if (orderId>0){
+										saveContact(userName, mobile);
 										showSubDialog();
 									}else if (orderId == -5){
+									    saveContact(userName, mobile);
 									    showSubDialog();
 									} else{
 										alertInfo.setText("订单提交失败!");
@@ -374,4 +385,25 @@
 		}
 	}
 
+	/**读取上次成功预约时填写的姓名和手机号,只填入仍为空的输入框*/
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LAST_NAME, null);
+		String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(etUserName.getText())){
+			etUserName.setText(lastName);
+		}
+		if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(etMobileNum.getText())){
+			etMobileNum.setText(lastMobile);
+		}
+	}
+
+	/**预约成功后保存姓名和手机号,供下次预约时自动填写*/
+	private void saveContact(String userName, String mobile) {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, userName)
+				.putString(KEY_LAST_MOBILE, mobile)
+				.apply();
+	}
+
 }
